ParamForwarder8 sends every selector outside 0 to 10 to the refund factory, not just 11. A negative or too-large selector, most likely a slip in the numbering shared with the customer readers, quietly builds a refund instead of failing. With a customer row this usually shows up later as a confusing ClassCastException, or as a bogus refund when the second column is null. Only selector 11 should mean refund. Any other value should be rejected with a clear error when the forwarder is created.

Right now the constructor stores any int as `selector`. `invoke` then switches on it. Cases 0 to 10 go to the eleven `CustomerQueries.customerFromColumnsN` factories. Everything else lands in `default`, which calls `RefundQueries.refundFromColumns11`. The comment above that branch already admits the problem: negative and out-of-range selectors also build refunds. The class header says the same ("Every other selector"). So the refund path is defined by exclusion rather than by a number, and a bad selector is indistinguishable from a real refund request.

That matters because the two layouts differ as early as the second column. Take selector -1 applied to a customer row whose second value is a name string. Today it falls to `default`, and `(Long) second` throws ClassCastException inside `invoke`. The stack trace points at a cast, not at the bad selector that caused it. If that second value happens to be null, the cast passes. The next casts on `third` and `fifth` may still fail, but a row with enough nulls could come back as a refund object built from customer data. Now take selector 12 with genuine refund columns. Today it succeeds and builds a refund, which hides a numbering mistake that probably also affects the row mapper using the same numbering.

The fix is to make the valid range explicit. The constructor will reject any selector below 0 or above 11 with an IllegalArgumentException that includes the offending value. Inside `invoke`, the refund call moves under `case 11`. The `default` branch becomes a throw of IllegalStateException. The field is final and checked at construction, so that throw is unreachable, and a comment says so. I considered checking only inside `invoke`, with the default throwing IllegalArgumentException. That would still let a broken forwarder be built and passed around, and it would fail only on the first row, far from where the selector was chosen. Validating in the constructor fails at the point of the mistake, and the switch stays an exhaustive list of the twelve known selectors. Throwing from `default` also covers the case where someone later widens the constructor check without adding a case, so the old silent refund fallback cannot come back.

The new behaviour for the same examples is this. `new ParamForwarder8(-1)` throws IllegalArgumentException with "selector must be between 0 and 11, was -1" before any row is touched. `new ParamForwarder8(12)` fails the same way. Selector 11 with refund columns behaves exactly as before. Selectors 0 to 10 are untouched, and the casting example for selector 10 versus 11 in the method comment stays accurate.

Comments need updating along with the code. The class header has to say that only selector 11 calls the refund factory and that other selectors are rejected. The field comment should state the guaranteed range. The note in the refund branch about reaching it "only through the default" is no longer true and goes away, while its description of the refund column layout stays. Callers that build forwarders with selectors 0 to 11 see no difference. Only callers passing other values, which were already getting wrong-typed results or exceptions, now fail at construction.

A test should construct forwarders at -1 and 12 and expect IllegalArgumentException. It should construct at 0 and 11 and expect success. It should check that selector 11 still returns a refund for a refund-shaped argument set.

@@ -2,18 +2,22 @@
  * Builds a row object from eight column values by casting them and calling a static factory picked
  * by the selector. Selectors 0 to 10 call CustomerQueries.customerFromColumns1 to
  * customerFromColumns11, whose suffix is the selector plus one, with the layout Long, three
- * Strings, four Longs. Every other selector calls RefundQueries.refundFromColumns11 with a
- * different layout. CustomerRowMapper uses the same numbering for its cursor readers.
+ * Strings, four Longs. Selector 11 calls RefundQueries.refundFromColumns11 with a different
+ * layout. Any other selector is rejected by the constructor with IllegalArgumentException.
+ * CustomerRowMapper uses the same numbering for its cursor readers.
  */
 package com.solsavia.aizahboutiquekmm.db;
 
 public final class ParamForwarder8 implements kotlin.jvm.functions.Function8 {
     /**
-     * Set once at construction. invoke switches on it on every call.
+     * Set once at construction and always between 0 and 11. invoke switches on it on every call.
      */
     public final int selector;
 
     public ParamForwarder8(int selector) {
+        if (selector < 0 || selector > 11) {
+            throw new IllegalArgumentException("selector must be between 0 and 11, was " + selector);
+        }
         this.selector = selector;
     }
 
@@ -46,12 +50,13 @@
                 return CustomerQueries.customerFromColumns10((Long) first, (String) second, (String) third, (String) fourth, (Long) fifth, (Long) sixth, (Long) seventh, (Long) eighth);
             case 10:
                 return CustomerQueries.customerFromColumns11((Long) first, (String) second, (String) third, (String) fourth, (Long) fifth, (Long) sixth, (Long) seventh, (Long) eighth);
+            case 11:
+                // This refund layout is Long, Long, Long, String, String, Long, Double, Double,
+                // which differs from the ten-column refund rows in ParamForwarder10.
+                return RefundQueries.refundFromColumns11((Long) first, (Long) second, (Long) third, (String) fourth, (String) fifth, (Long) sixth, (Double) seventh, (Double) eighth);
             default:
-                // This refund layout is Long, Long, Long, String, String, Long, Double, Double,
-                // which differs from the ten-column refund rows in ParamForwarder10. It is reached
-                // only through the default, so negative and out-of-range selectors also build
-                // refunds.
-                return RefundQueries.refundFromColumns11((Long) first, (Long) second, (Long) third, (String) fourth, (String) fifth, (Long) sixth, (Double) seventh, (Double) eighth);
+                // The constructor rejects every other selector, so this is unreachable.
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 }
